Schema validation gives up at the first table that does not match. If table_task is missing or wrong, table_reminder is never checked. A broken file can therefore need several rounds of fixing before all its problems are known, and each round shows only one of them.

Validation should check every table on each open. It should return one failure message that covers all the tables that differ, in table order. When only one table differs, the message must stay exactly as it is today, and a fully matching schema must still pass with no message.

Today onValidateSchema builds the expected TableInfo for table_task and reads the live description with TableInfo.read(connection, "table_task"). If equals() reports a difference, it returns a failed ValidationResult at once. The comment there says so: if table_task is missing or differs, validation stops and never checks table_reminder. The reminder check only runs after the task check has passed.

The early return is the whole cause. The message can only describe one table, because the method leaves before it reaches the second one. On a file where both tables are wrong, whoever reads the failure fixes table_task, opens again, and only then learns that table_reminder is wrong as well. Room probably surfaces this message when a migration leaves the schema in the wrong shape. That is where one complete picture matters most, since each round means another migration attempt.

I will split the method into three concerns that the current code tangles together: describing what each table should look like, comparing one table against the file, and deciding the overall result. Two private static builders return the expected TableInfo for table_task and table_reminder. Their bodies are the existing column maps and empty foreign-key and index sets, unchanged. A private static checkTable reads the live table, compares it, and appends a report to a list of mismatches when they differ. onValidateSchema then runs checkTable once per table, in table order. It returns a failure if the list is non-empty and otherwise keeps the same passing result with a null message.

A tempting alternative is a single boolean flag that keeps the task check and adds an else-branch for the reminder check. That still needs a way to combine two messages, and it would duplicate the read-compare-format code for each table again. A list of reports built by one shared helper handles any number of tables the same way. Adding a third table later then takes one builder and one checkTable call, not another copy of the block. I also considered keeping the expected descriptions inline and only moving the return. That leaves the method long, and the expectations stay mixed with the control flow. Pulling them into builders also makes the "must stay in step with createAllTables()" rule easier to honour, because each table's shape sits in one small place.

The report text must not change for a single mismatch, since anything that matches on it should keep working. checkTable takes the table name and the entity class name as two strings. It builds tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found. That is character for character what the two inline returns produce today. The strings I pass are "table_task" with "com.zaltevik.simpletodolist.model.data.Task", and "table_reminder" with "com.zaltevik.simpletodolist.model.data.Reminder". The same tableName is what checkTable hands to TableInfo.read, so the table that is read and the table named in the report cannot drift apart.

When there are several reports, I join them with String.join("\n", mismatches). With one report the join returns that report unchanged, so the single-table case is exactly today's message. With two reports the task report comes first, then a newline, then the reminder report. The order follows the calls in onValidateSchema, which match the order the tables are created in.

Take a connection with no tables at all. Today TableInfo.read for table_task does not equal the four-column expectation, and the method returns false with only the "table_task(...Task)" report. Under the new code the task report is recorded, the reminder table is still read, and it fails too. The result is false with the task report, a newline, and the "table_reminder(...Reminder)" report, each with its own Expected and Found sections.

Now take a file where table_task is correct but table_reminder lacks notification_id. Today the task comparison passes, the reminder comparison fails, and the message is the reminder report. Under the new code the list holds exactly that one report, and the join returns it as it is, so the result and the text are the same as before. A fully matching file leaves the list empty, and the method still returns ValidationResult(true, null).

Reading the second table after the first has failed costs one more PRAGMA-style inspection. That happens only on the failing path, and only once per open, so it does not matter. TableInfo.read is called with the same arguments as before. Whatever it does for a missing table, it already did that for the reminder table whenever the task table matched, so I am not relying on new behaviour from it.

The builders keep the file's raw LinkedHashMap and Set style and the (String) null default values. The column comment moves into the task builder, where the Column arguments are now constructed. The reminder comment changes from "Same check for table_reminder" to a description of the expected shape, because the builder no longer performs a check. I keep the variable names columns2, foreignKeys2 and indices2, so the nine put lines stay exactly as they are. Several comments become false and need mending. The file header says validation fails on the first table that differs. createAllTables says its columns must match what onValidateSchema expects, and the expectations now live in the builders. The comment about stopping before table_reminder disappears with the early return.

Nothing public changes. The constructor, the identity hashes, createAllTables, dropAllTables, onOpen and onPreMigrate stay as they are. onValidateSchema keeps its signature. The new members are private and static, so they do not touch the database field. The test that constructs the delegate with a null database only calls onValidateSchema and createAllTables, so it keeps working. Its sequence is to validate, create the tables, and assert isValid. On an empty connection validation still returns false, only with a longer message. After createAllTables it still returns true.

The change needs two new imports, java.util.ArrayList and java.util.List, for the mismatch list. String.join belongs to java.lang and needs no import.

A test should pin down three things. First, that an empty connection yields a message that contains both "table_task(" and "table_reminder(", with the task report first. Second, that creating only table_task with the right columns yields a message that equals the old single reminder report and contains no task report. Third, that after createAllTables the result is valid with a null message. It is also worth asserting that a file where only table_task is wrong produces exactly one report. That guards against a future refactor that adds reports for tables that match.

@@ -2,7 +2,8 @@
  * Describes schema version 1 of a two-table database to Room's open logic. createAllTables()
  * builds table_task and table_reminder plus room_master_table, which records the identity hash.
  * dropAllTables() removes the two data tables. onValidateSchema() compares the live tables with
- * expected column lists and fails on the first table that differs. onOpen() hands the connection
+ * expected column lists, checks every table and reports all that differ in one message. onOpen()
+ * hands the connection
  * to the database's invalidation tracker, and onPreMigrate() clears FTS sync triggers before
  * migration steps. The table shapes are written twice, once as SQL and once as TableInfo objects,
  * and both copies must change together.
@@ -18,8 +19,10 @@
 
 import com.zaltevik.simpletodolist.util.db.SimpleToDoListDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DatabaseOpenCallback extends RoomOpenDelegate {
@@ -35,7 +38,7 @@
     @Override // RoomOpenDelegate
     public void createAllTables(SQLiteConnection connection) {
         // IF NOT EXISTS lets this run against a file that already has the tables. The columns here
-        // must match exactly what onValidateSchema() expects.
+        // must match exactly the expected tables that onValidateSchema() checks against.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `table_task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `status` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL)");
         // Every column is NOT NULL, so each insert into table_reminder must supply all eight
         // non-id values.
@@ -75,6 +78,32 @@
 
     @Override // RoomOpenDelegate
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Every table is checked, even after an earlier one has failed, so a single open reports
+        // all the tables that differ instead of only the first.
+        List<String> mismatches = new ArrayList<>();
+        checkTable(connection, "table_task", "com.zaltevik.simpletodolist.model.data.Task", expectedTaskTable(), mismatches);
+        checkTable(connection, "table_reminder", "com.zaltevik.simpletodolist.model.data.Reminder", expectedReminderTable(), mismatches);
+        if (!mismatches.isEmpty()) {
+            // With one mismatch the message is exactly that table's report. Several reports are
+            // separated by a newline, in table order.
+            return new RoomOpenDelegate.ValidationResult(false, String.join("\n", mismatches));
+        }
+        // All tables matched, so validation passes with no message.
+        return new RoomOpenDelegate.ValidationResult(true, (String) null);
+    }
+
+    private static void checkTable(SQLiteConnection connection, String tableName, String entityClass, TableInfo expected, List<String> mismatches) {
+        // TableInfo.read() inspects the table as it exists in the file, and equals() compares the
+        // two descriptions. A failed table does not stop the checks of the tables after it.
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (!expected.equals(found)) {
+            // The report carries both descriptions, so a mismatch shows the expected and the
+            // found schema together.
+            mismatches.add(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    private static TableInfo expectedTaskTable() {
         // Each Column takes the name, type, notNull flag, primary-key position, default value and
         // a source flag. id has position 1, all other columns 0, and none has a default.
         LinkedHashMap columns = new LinkedHashMap();
@@ -88,18 +117,12 @@
         // createAllTables() needs the same entry here.
         Set foreignKeys = new LinkedHashSet();
         Set indices = new LinkedHashSet();
-        TableInfo taskInfo = new TableInfo("table_task", columns, foreignKeys, indices);
-        // TableInfo.read() inspects the table as it exists in the file, and equals() compares the
-        // two descriptions. If table_task is missing or differs, validation stops here and never
-        // checks table_reminder.
-        TableInfo _TableInfo = TableInfo.read(connection, "table_task");
-        if (!taskInfo.equals(_TableInfo)) {
-            // The message carries both descriptions, so a mismatch shows the expected and the
-            // found schema together.
-            return new RoomOpenDelegate.ValidationResult(false, "table_task(com.zaltevik.simpletodolist.model.data.Task).\n Expected:\n" + taskInfo + "\n Found:\n" + _TableInfo);
-        }
-        // Same check for table_reminder. id is primary-key position 1, and the other eight columns
-        // are NOT NULL integers with no default.
+        return new TableInfo("table_task", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedReminderTable() {
+        // Expected shape of table_reminder. id is primary-key position 1, and the other eight
+        // columns are NOT NULL integers with no default.
         LinkedHashMap columns2 = new LinkedHashMap();
         columns2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String) null, 1));
         columns2.put("task_id", new TableInfo.Column("task_id", "INTEGER", true, 0, (String) null, 1));
@@ -112,12 +135,6 @@
         columns2.put("notification_id", new TableInfo.Column("notification_id", "INTEGER", true, 0, (String) null, 1));
         Set foreignKeys2 = new LinkedHashSet();
         Set indices2 = new LinkedHashSet();
-        TableInfo reminderInfo = new TableInfo("table_reminder", columns2, foreignKeys2, indices2);
-        TableInfo reminderInfo2 = TableInfo.read(connection, "table_reminder");
-        if (!reminderInfo.equals(reminderInfo2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "table_reminder(com.zaltevik.simpletodolist.model.data.Reminder).\n Expected:\n" + reminderInfo + "\n Found:\n" + reminderInfo2);
-        }
-        // Both tables matched, so validation passes with no message.
-        return new RoomOpenDelegate.ValidationResult(true, (String) null);
+        return new TableInfo("table_reminder", columns2, foreignKeys2, indices2);
     }
 }
